In the bookmark range table, keyboard users can only adjust one side of a marked interval. The Shift arrow keys move the end opposite the anchor, so if the other end is one bookmark off, the interval has to be marked again from scratch. Both ends matter equally, because the dialog takes both as its range. Let Alt+Up and Alt+Down move the first selected bookmark by one row, and Alt+Shift+Up and Alt+Shift+Down the last. These keys must never leave fewer than two bookmarks selected or run past the list, and the moved end should stay in view.

This table exists to produce a pair of ends. Its header says that it keeps one contiguous selected interval and reports the first and last selected rows to its BookmarkRangeDialog. The dialog asks for exactly those two entries, so an interval that is wrong at either end gives a wrong range. Correcting an end is therefore part of the table's real work, and today the class adds nothing for it: setupListeners only attaches a selection listener that switches the OK button.

What is left is the standard JTable behaviour. An interval has an anchor, where marking began, and a lead, which follows the Shift arrow keys. Those keys never move the anchor. Somebody who marks from top to bottom can correct the bottom freely but not the top, and marking from bottom to top reverses the problem. The mouse does a little better, since a Ctrl-click beside the interval can grow it by a row, but that is no help at the keyboard and is not obvious.

Take a list of ten bookmarks with rows 2 to 5 selected by clicking row 2 and then Shift-clicking row 5. The anchor is 2 and the lead is 5. If the range should begin at row 3, Shift+Down gives 2 to 6 and Shift+Up gives 2 to 4; neither touches row 2. With the new keys, Alt+Down computes a first row of 3 and keeps the last row at 5, so the selection becomes 3 to 5 and the first end reported to the dialog is row 3. Alt+Shift+Down from the original selection gives 2 to 6 regardless of which end was the anchor.

I want keys that name an end rather than a key that swaps anchor and lead. Swapping would be less code, but the user would have to remember which end is currently live, and nothing in a plain selection makes that plain. With Alt for the first end and Alt+Shift for the last, the same key always does the same thing. Two spinners or buttons in the dialog would also work, but they would spread the job over a second class when the selection already lives here.

One method, moveRangeEnd, can do all four moves. It reads the selected rows, shifts either the first or the last by the step, and checks the result before touching the selection. With nothing selected there is no end to move, so it returns. A first row below 0 or a last row at or beyond the row count also returns, which matters because setRowSelectionInterval throws an IllegalArgumentException for rows outside the table. On the top row Alt+Up computes -1 and simply does nothing.

The lower limit on size needs care. The listener enables OK only when more than one row is selected, so a shrinking key must not quietly take the interval down to one row and switch the button off. I put that minimum in a constant, MIN_RANGE_ROWS, with the value 2, and let both the listener and the move check use it. For the listener, at least 2 and more than 1 are the same test on a row count, so OK behaves as before. From rows 4 to 5, Alt+Down would make both ends 5, a count of 1, and is refused. A single selected row can still grow: row 4 with Alt+Up becomes 3 to 4, while Alt+Down on it would cross the ends and is refused by the same comparison.

The order of the arguments to setRowSelectionInterval is deliberate. The first becomes the anchor and the second the lead, so I pass the fixed end first and the moved end second. In the example the anchor is then 5 and the lead 3, and a following Shift+Up or Shift+Down keeps adjusting the end just moved. The selection change also passes through the existing listener, so growing a single row to two enables OK without any extra call to the owner.

In a long list the moved end can be outside the viewport, and changing the selection alone does not scroll. I therefore ask the table to show the moved row's cell afterwards. I use column 0 for that rectangle, which could bring a horizontally scrolled table back to its left side; for a bookmark list I accept that.

The bindings go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition under which the look and feel installs the table's own arrow keys. The standard bindings use plain, Shift and Ctrl arrows, so the Alt combinations should be free there. The base panel's setupListeners runs first and could probably bind keys of its own, so it still has to be checked that it does not claim these four. The keystroke itself supplies a distinct action name, which keeps the four entries apart.

A test should select rows 2 to 5 of ten, fire each of the four actions, and compare the resulting first and last rows, with the anchor set at either end. It should also pin down the refusals: the top row moving up, the bottom row moving down, a two-row interval shrinking from either side, and an empty selection. Finally it should check that OK turns on when one selected row grows to two, and stays on when a shrink is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's bookmarks in a table limited to one contiguous selected interval and reports
  * the first and last selected rows back to its BookmarkRangeDialog as the ends of a range.
+ * Alt+Up/Down moves the first end of that interval by one row, Alt+Shift+Up/Down the last end.
  * Selection changes switch the dialog's OK button, and refreshRange reloads the rows from the
  * session panel.
  */
@@ -14,11 +15,20 @@
 import com.zendeno.frontend.bookmarks.view.BookmarkTableModel;
 import com.zendeno.view.settings.ViewSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class BookmarkRangeTable extends BaseTablePanel
 {
+    // a range needs at least two selected bookmarks
+    private static final int MIN_RANGE_ROWS = 2;
+
     private BookmarkRangeDialog owner;
 
     public BookmarkRangeTable(BookmarkRangeDialog owner, FilterSectionPanel<FrontendContext> clientContext)
@@ -48,13 +58,55 @@
     {
         super.setupListeners();
         JTable table = getTable();
-        // a range needs at least two selected bookmarks
-        table.getSelectionModel().addListSelectionListener(e -> owner.setOkEnabled(table.getSelectedRows().length > 1));
+        table.getSelectionModel().addListSelectionListener(e -> owner.setOkEnabled(table.getSelectedRows().length >= MIN_RANGE_ROWS));
+        bindRangeKey(table, KeyEvent.VK_UP, true, -1);
+        bindRangeKey(table, KeyEvent.VK_DOWN, true, 1);
+        bindRangeKey(table, KeyEvent.VK_UP, false, -1);
+        bindRangeKey(table, KeyEvent.VK_DOWN, false, 1);
+    }
+
+    private void bindRangeKey(JTable table, int keyCode, boolean firstEnd, int step)
+    {
+        // Alt addresses the first end of the interval, Alt+Shift the last one.
+        int modifiers = firstEnd ? InputEvent.ALT_DOWN_MASK : InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionName = "moveRangeEnd " + key;
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveRangeEnd(firstEnd, step);
+            }
+        });
     }
 
     protected BookmarkTableModel createTableModel()
     {
         return new BookmarkTableModel(this);
+    }
+
+    private void moveRangeEnd(boolean firstEnd, int step)
+    {
+        JTable table = getTable();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int first = rows[0] + (firstEnd ? step : 0);
+        int last = rows[rows.length - 1] + (firstEnd ? 0 : step);
+        // stay inside the list and never shrink below a usable range
+        if (first < 0 || last >= table.getRowCount() || last - first + 1 < MIN_RANGE_ROWS)
+        {
+            return;
+        }
+        int fixedRow = firstEnd ? last : first;
+        int movedRow = firstEnd ? first : last;
+        // The moved end becomes the lead, so the Shift arrow keys go on adjusting the same end.
+        table.setRowSelectionInterval(fixedRow, movedRow);
+        table.scrollRectToVisible(table.getCellRect(movedRow, 0, true));
     }
 
     public void refreshRange()
